Video block cards do nothing to tell screen reader users what they open. The card has two tappable areas that lead to the same video, and neither is given a spoken description. The running time is prepared only as colon-separated digits, which are hard to follow by ear. Both areas should announce the title, the length in words in the user's language, and the caption, leaving out anything missing, blank or shorter than a second. Android versions before 7.0 may keep the digit form in speech. What is displayed and what a tap does must stay unchanged.

createView builds a ContentItem from the block, binds it, and then puts a click listener on binding.clickableView and another on binding.contentLayout. Both listeners pass the same contentItem to onItemClick. Nothing in this code sets a contentDescription on either view, so what TalkBack says there depends on the layout and on whatever bindContentItem does. I still have to check whether bindContentItem sets a description of its own. Either way, createView is where the click targets are wired and where all the block's fields are at hand, so it is the right place to decide what those targets say.

The duration is the weakest part for a listener. The current code divides msDuration by 1000, converts it to an Int and hands it to DateUtils.formatDuration with ":" as the separator. That suits a small label on a thumbnail. Read aloud, digits around a colon can easily be taken for a time of day, and they carry no units.

The description therefore needs three parts in reading order: block.title, the length in words, and block.caption. These are the values that already go into the item as name, duration and description. I leave out category, because it is filled from block.sourceSystem, which looks like an internal origin rather than something a user wants to hear. The two remaining text fields, publishTime and channelName, are always null here.

For the words I want correct plurals and the user's language. Hard-coding "minutes" in Kotlin would be English only, and new string resources would need changes and translations outside this class. The platform's MeasureFormat with FormatWidth.WIDE already supplies localised unit names and plurals. It arrived in API 24, and the app's minimum version is unknown to me, so I guard it with Build.VERSION.SDK_INT. Below that level the spoken part falls back to the same colon form that the label uses, which is still better than dropping the length. The locale comes from the parent context's configuration, so the words follow the language that context is set to.

The visible label and the spoken text should start from the same number. I take the whole seconds out into durationSeconds and use it for both. The arithmetic stays as it is, a division by 1000 followed by toInt(), so formatDuration receives the same argument as before, and a null msDuration still gives a null duration in the item.

Take a block titled "Match highlights" with the caption "Full time" and an msDuration of 125000. Today formatDuration receives 125 and ":", and neither click target gets a description from createView. With the change the label call is the same, while both targets get a description that in English reads "Match highlights, 2 minutes, 5 seconds, Full time". With an msDuration of 3725000 the seconds are 3725, which split into 1 hour, 2 minutes and 5 seconds. Units whose amount is zero are skipped, so 120 seconds is spoken as two minutes with no trailing zero seconds.

A clip of 800 milliseconds truncates to 0 seconds. The item still gets its formatted duration as it does now, but the spoken part is left out, since announcing a length of zero tells the listener nothing. A blank title or caption is filtered out too, so no stray commas are left behind. If all three parts are absent, I leave contentDescription alone on both views, so an empty string never replaces something that the layout or the binding provides.

I considered hiding one of the two targets from accessibility so that there is only one stop. That depends on how clickableView and contentLayout are nested: if one contains the other, hiding the wrong one could remove the whole card from TalkBack. Giving both the same text is safe in either arrangement, and it is accurate, because both do the same thing. The cost is that the card may be announced twice, which can be settled later against the layout. The description has to be set after bindContentItem, so that the binding cannot overwrite it.

The constructor and createView keep their signatures, so ContentBlockViewFactory and ContentItemClickListener, which use this class, need no change. A test should create a view under an English locale on API 24 or later with 125000 milliseconds and check that both targets carry the full description. Further cases should cover a null duration, a duration under one second, a blank caption, and a block with nothing to say, where existing descriptions must survive. One more check should confirm that tapping each target still delivers the item with its colon-separated duration.

@@ -2,11 +2,17 @@
  * Renders a single video block as a carousel card with a dark theme. createView builds a
  * ContentItem from the block's fields and binds it to a CarouselItemBinding. Both the clickable
  * view and the content layout report that same item to onItemClick. It also sets 16 dp side
- * margins on the card. Each call inflates and binds a fresh view, and the click handlers capture
- * the item built in that call.
+ * margins on the card, and gives both click targets one spoken description made of the title, the
+ * duration in words and the caption. Each call inflates and binds a fresh view, and the click
+ * handlers capture the item built in that call.
  */
 package app.account
 
+import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,8 @@
         // Not attached here; passing parent still gives the root layout params from that parent,
         // which the margin step below depends on.
         val binding: CarouselItemBinding = CarouselItemBinding.inflate(inflater, parent, false)
+        // Whole seconds, shared by the visible label and the spoken description.
+        val durationSeconds = block.msDuration?.div(1000)?.toInt()
         val contentItem = ContentItem(
             id = block.sourceSystemId,
             name = block.title,
@@ -43,12 +51,7 @@
             description = block.caption,
             publishTime = null,
             isVideo = true,
-            duration = block.msDuration?.let { msDuration ->
-                DateUtils.formatDuration(
-                    msDuration.div(1000).toInt(),
-                    ":"
-                )
-            },
+            duration = durationSeconds?.let { DateUtils.formatDuration(it, ":") },
             channelName = null,
             isIndexed = false,
             category = block.sourceSystem,
@@ -60,6 +63,13 @@
 
         binding.clickableView.setOnClickListener { onItemClick.invoke(contentItem) }
         binding.contentLayout.setOnClickListener { onItemClick.invoke(contentItem) }
+        // Set after binding so that it is not overwritten. Both targets open the same item, so both
+        // say the same; with nothing to say, any existing description is kept.
+        val spokenDescription = buildSpokenDescription(parent.context, durationSeconds)
+        if (spokenDescription.isNotEmpty()) {
+            binding.clickableView.contentDescription = spokenDescription
+            binding.contentLayout.contentDescription = spokenDescription
+        }
         // Margins apply only when the params are MarginLayoutParams; otherwise the card keeps its
         // default spacing.
         binding.root.layoutParams.run {
@@ -72,4 +82,30 @@
         }
         return binding.root
     }
+
+    // Title, duration and caption in reading order; missing or blank parts are left out.
+    private fun buildSpokenDescription(context: Context, durationSeconds: Int?): String =
+        listOfNotNull(
+            block.title,
+            durationSeconds?.let { spokenDuration(context, it) },
+            block.caption
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
+    // Words such as "2 minutes, 5 seconds" in the context's language. Before API 24 there is no
+    // MeasureFormat, so the colon form of the visible label is used instead.
+    private fun spokenDuration(context: Context, totalSeconds: Int): String? {
+        if (totalSeconds <= 0) return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatDuration(totalSeconds, ":")
+        }
+        val measures = listOf(
+            totalSeconds / 3600 to MeasureUnit.HOUR,
+            totalSeconds / 60 % 60 to MeasureUnit.MINUTE,
+            totalSeconds % 60 to MeasureUnit.SECOND
+        ).filter { (amount, _) -> amount > 0 }
+            .map { (amount, unit) -> Measure(amount, unit) }
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
 }
